The restriction checker crashes on some ordinary method bodies. A local declared with var, or a lambda whose parameters have no written types (such as x -> x + 1), makes checking the whole method fail instead of returning its restrictions.

Lambda parameters also count as Assignment, even though the method's own parameters deliberately do not.

Wanted: such methods are checked normally. A var declaration counts as a declaration but never as a String declaration. Lambda parameters are treated like method parameters: declaring them is free, and storing into them is Assignment.

Today visitVariable runs for every VariableTree the scan reaches. It adds the name to locals, marks Assignment, and then compares tree.getType().toString() with "String". That last call assumes every declaration has a type tree. When the trees come straight from parsing, which is probably how this checker is fed, a declaration written with var has a null type. An implicitly typed lambda parameter also has a null type. In both cases the call throws a NullPointerException out of uses, so a caller like TestCaseRunner gets no restriction set for that method at all. The nearby comment claims that var simply "does not" match, which is not what happens.

The second problem concerns lambdas. TreeScanner's default visitLambdaExpression scans the parameters and then the body, so each lambda parameter passes through visitVariable and marks Assignment. The method's own parameters are kept out of that path on purpose: uses only scans the body, and a comment says so. A lambda parameter is the same kind of binding, so a submission such as l.forEach(s -> System.out.println(s)) should not be charged with Assignment just for naming s. That call is exactly the case that crashes today, because s has no type tree.

For var, the fix is to read the type once and compare its text only when it is present. A var declaration still counts as Assignment, since it is a declaration like int x. It never counts as StringDeclaration, even when its initializer is a string, which matches the existing rule that only the spelling String counts. I could try to infer the type from the initializer, but that would contradict the rule that the source spelling decides, and it would need attribution the checker does not do.

For lambdas, I override visitLambdaExpression to mirror what uses does for the method itself. It adds each parameter name to locals, then scans only the body. The parameters never reach visitVariable, so declaring them adds nothing, while a later store such as x = 2 inside the body still counts as Assignment through store. The overridden scan has already handled the lambda node itself before dispatching here, so any constant keyed on the lambda's kind is still marked. I considered letting the parameters through visitVariable and filtering them there, but that would need a second set of trees to recognise them. Skipping them keeps the same shape as the method case.

One consequence follows from this. The types of explicitly typed lambda parameters, as in (String s) -> s, are no longer scanned, so that parameter does not mark StringDeclaration or Assignment. The same is true of the method's own parameter types, so the behaviour is consistent. Callers will notice it, though, because such lambdas used to report Assignment and now do not.

Take int f() { var n = 2; return n; }. Today it throws from visitVariable. Afterwards it yields Assignment and MultipleLines (two top-level statements), and StringDeclaration stays out. Now take void g(List<String> l) { l.forEach(s -> System.out.println(s)); }. Today it throws, and even with a typed parameter it would report Assignment. Afterwards no Assignment comes from the lambda, and the body counts as one line. A body such as x -> { x = x + 10; return x; } still reports Assignment from the store into x and AdditionWithNumBesides1 from the 10.

A flat set of names is still used for locals, so a lambda parameter name leaks past the lambda's end, just as block-scoped locals already do. Any store to such a name outside the lambda would be to a field or to another local of the same name. A local would already have marked Assignment. A field with that name could now be counted, which is a small imprecision of the same kind the set has today.

Tests should pin down several things. A var local gives Assignment without StringDeclaration and does not throw. An implicitly typed lambda with an expression body gives no Assignment. An explicitly typed one also gives no Assignment. An assignment to a lambda parameter inside a block body does give Assignment. I also update the header comment and the javadoc on locals so they describe lambda parameters and missing type trees.

@@ -4,7 +4,9 @@
  * overrides add the constants that need context: Assignment for declarations and stores into names
  * in locals, StringDeclaration for declarations typed String, and AdditionWithNumBesides1 for
  * integer literals other than 1 that are added. uses seeds locals with the parameters before
- * scanning, and locals declared in the body join the set as the scan reaches them. MultipleLines
+ * scanning, and locals declared in the body join the set as the scan reaches them, as do lambda
+ * parameters, which like the method's own are not declarations that count as Assignment. A
+ * declaration with var or an implicitly typed lambda parameter has no type tree. MultipleLines
  * is decided after the scan, from the body's statement count.
  */
 package interpreter;
@@ -28,7 +30,10 @@
      * Filled by every visit below and handed back as is by uses.
      */
     private final Set<Restriction> used = EnumSet.noneOf(Restriction.class);
-    /** The parameters and local variables, whose stores are Assignment; a field's store is not. */
+    /**
+     * The parameters, lambda parameters and local variables, whose stores are Assignment; a
+     * field's store is not.
+     */
     private final Set<Name> locals = new HashSet<>();
 
     public static Set<Restriction> uses(MethodTree method) {
@@ -62,8 +67,10 @@
         locals.add(tree.getName());
         used.add(Assignment);
         // Compares the type's source text, so only the spelling String matches; java.lang.String
-        // or var does not.
-        if (tree.getType().toString().equals("String"))
+        // does not. A declaration with var has no type tree, so getType gives null and the
+        // declaration is never StringDeclaration, even when its initializer is a string.
+        Tree type = tree.getType();
+        if (type != null && type.toString().equals("String"))
             used.add(StringDeclaration);
         return super.visitVariable(tree, unused);
     }
@@ -97,6 +104,16 @@
         return super.visitBinary(tree, unused);
     }
 
+    @Override
+    public Void visitLambdaExpression(LambdaExpressionTree tree, Void unused) {
+        // A lambda's parameters are treated like the method's own: they join locals, so stores
+        // into them are Assignment, but declaring them is not. Only the body is scanned, so they
+        // never reach visitVariable, and neither do their types when written, as in
+        // (String s) -> s. Implicitly typed ones such as x in x -> x + 1 have no type tree.
+        tree.getParameters().forEach(parameter -> locals.add(parameter.getName()));
+        return scan(tree.getBody(), unused);
+    }
+
     private void store(ExpressionTree variable) {
         if (variable instanceof IdentifierTree identifier && locals.contains(identifier.getName()))
             used.add(Assignment);
